When the web application class loader runs with delegation turned off, it searches the application's own repositories before the parent for every class, including the JDK's java.* classes and the servlet and Tomcat container classes. A web application that bundles its own servlet API or Tomcat jar then gets a second copy of those types. The container's view and the application's view of the same class no longer match, which leads to cast and linkage failures. JDK and container packages should always be resolved by the parent first, whatever the delegate setting. Other classes should keep today's order.

Today loadClass follows Tomcat's usual order. It checks its local cache, then the JVM's record of loaded classes, then package access under a security manager. After that it looks at the inherited delegate flag, copied into delegateLoad. When the flag is true, the parent is asked first in step 1, and the local repositories come second in step 2. When it is false, findClass runs first, and the parent is tried afterwards in step 3. The comment above delegateLoad even states the consequence: with false, a class in the application's own repositories wins even if the parent also has it.

That is right for application classes. It is wrong for classes the container and the application must share. If delegate is false and WEB-INF/lib carries a servlet API jar, a request for "javax.servlet.http.HttpServlet" never gets past step 2. findClass finds the bundled copy and returns it. The servlet class the application defines then extends this local HttpServlet, not the one the container knows. When the container treats the instance as its own javax.servlet.Servlet, the types are unrelated and the call fails with a ClassCastException or a LinkageError. The same applies to org.apache.catalina and the other Tomcat packages that the embedding code shares with the application.

The java.* packages are a milder version of the same problem. With delegate false, a first request for "java.lang.String" that misses both caches goes to findClass before the parent. Usually nothing is found and step 3 returns the JDK class. Even so, every such lookup costs a pointless repository search first. If a jar did carry a class under java.*, the JVM would refuse to define it. That refusal is a SecurityException, which the catch in step 2 does not handle because it only catches ClassNotFoundException.

What I want is a fixed set of package prefixes that are always resolved parent-first, whatever delegate says. For those names loadClass behaves exactly as if delegate were true. Everything else keeps today's order. I compute delegateLoad as delegate or a match against that set. Steps 1, 2 and 3 then need no other change in their logic, because they already branch on delegateLoad alone.

The prefixes go into a private static final String array next to the log field. They are "java.", "javax.servlet.", "javax.el.", "org.apache.catalina.", "org.apache.coyote.", "org.apache.tomcat.", "org.apache.jasper." and "org.apache.naming.". Each ends with a dot so that startsWith cannot match by accident. "java." does not match "javax.servlet.Filter", and "org.apache.tomcat." does not match a hypothetical "org.apache.tomcatx.Foo". "javax.servlet." also covers the JSP API under javax.servlet.jsp. I keep the list deliberately narrow. XML APIs such as javax.xml or org.w3c.dom are left out, because applications legitimately ship their own parsers and have relied on local-first for that. The embedding package of this class is also not forced, since I cannot be sure nothing application-side lives near it.

I add a small private static helper, isParentFirst(name), that walks the array with startsWith. A plain loop over an array needs no new import. It also fits the file, which has no collections and uses indexed loops in getURLs. A set would not help much, because matching is by prefix, not by exact package name.

While doing this I also want to stop having the same parent-loading code twice. Steps 1 and 3 are copies of each other. Each gets the parent or, when getParent() is null, the system class loader, calls loadClass, logs "Loading class " + name + " from parent class loader" at debug level, resolves when asked, and swallows ClassNotFoundException. With parent-first now depending on the class name, these two blocks become the centre of the delegation logic. Keeping them as copies invites the two paths drifting apart. I move that logic into a private helper, loadFromParent(name, resolve). It returns the class, or null when the parent misses, and keeps the same log text and the same system-loader fallback. Steps 1 and 3 each shrink to a call and a null check.

I considered calling a filter method on the Tomcat superclass instead, since some Tomcat versions decide exactly this there. I cannot rely on its presence or its signature in the version this code is built against. A local list also makes the policy explicit in this class, which already overrides the whole lookup. Another option was a special branch for the forced packages that skips the local search entirely. That would add a third ordering to reason about. Reusing delegateLoad keeps the existing two orders and simply chooses the parent-first one for these names.

Edge cases follow from reusing delegateLoad. A forced name that the parent does not have still falls through to findClass, exactly as it does today with delegate true. An application class in a non-forced package is unaffected. So is any name when delegate is already true, because the or-expression yields true either way. The cache checks in steps 0 and 0.1 and the package access check in step 0.5 run before delegateLoad is computed, so they are unchanged. A default-package name such as "Foo" contains no dot, matches no prefix, and follows the delegate flag as before. The final ClassNotFoundException carrying the class name is still thrown when every source misses.

Some comments become false and must be mended. The header comment says the order is chosen "according to the inherited delegate flag". That now needs the exception for container and platform packages. The comment above delegateLoad says a local class wins even if the parent has it, which is no longer true for the forced prefixes, so it is rewritten to say so. The comment in the step 2 catch, about the parent step running only when delegation was not tried already, stays accurate.

Two examples with delegate false. For "javax.servlet.http.HttpServlet", with a servlet API jar in the application's repositories, the present code returns the local copy from step 2. The new code sets delegateLoad to true, asks the parent in step 1 and returns the container's class. The local jar is never consulted. For "com.example.web.LoginServlet", the present and new code both skip step 1 and find the class through findClass in step 2. If it is absent locally, both try the parent in step 3 and otherwise throw ClassNotFoundException("com.example.web.LoginServlet").

A test should pin down three things. First, with delegate false and a class present both locally and in the parent under javax.servlet., loadClass returns the parent's Class object. Second, with delegate false and an application package present in both places, the local Class still wins. Third, a forced-prefix name that the parent lacks is still searched locally. A prefix-boundary case is worth a check as well, such as "javax.servletx.Foo" not being forced. That can be checked cheaply through loadClass with a stub parent.

Nothing outside this class needs to change. The constructors, getURLs and the public loadClass signature stay as they are. The new members are private, so code that creates these loaders through either constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * loader's own URLs followed by the parent's when the parent is a URLClassLoader, rebuilding each
  * from its external form. loadClass checks the local class cache, the JVM's loaded-class record
  * and package access, then tries the parent or the local repositories first according to the
- * inherited delegate flag, and throws ClassNotFoundException when every source misses.
+ * inherited delegate flag, except that JDK and container packages always go to the parent first,
+ * and throws ClassNotFoundException when every source misses.
  */
 package nz.co.zalnoren.hmsonline.catalina;
 
@@ -20,6 +21,24 @@
 public class WebAppClassLoader extends WebappClassLoader {
 
     protected static Log log = LogFactory.getLog(WebAppClassLoader.class);
+
+    /**
+     * Package prefixes that are always resolved by the parent class loader first, whatever the
+     * delegate flag says. These are JDK and container classes that the web application must share
+     * with the container; a second copy loaded from the application's own repositories would be
+     * a different type and break casts between the two. Each prefix ends with a dot so that only
+     * whole package names match.
+     */
+    private static final String[] PARENT_FIRST_PACKAGES = new String[]{
+        "java.",
+        "javax.servlet.",
+        "javax.el.",
+        "org.apache.catalina.",
+        "org.apache.coyote.",
+        "org.apache.tomcat.",
+        "org.apache.jasper.",
+        "org.apache.naming."
+    };
 
     /**
      * Recorded only by the one-argument constructor; with the no-argument constructor it stays
@@ -142,33 +161,18 @@
         }
 
         // delegate comes from WebappClassLoader: true tries the parent first (step 1), false tries
-        // local repositories first (step 2) with the parent as fallback (step 3); with false, a
-        // class in the application's own repositories wins even if the parent also has it.
-        boolean delegateLoad = delegate;
+        // local repositories first (step 2) with the parent as fallback (step 3). Names in the
+        // parent-first packages are always treated as if delegate were true, so for them the
+        // parent wins; for any other class with false, a class in the application's own
+        // repositories wins even if the parent also has it.
+        boolean delegateLoad = delegate || isParentFirst(name);
 
         // (1) Delegate to our parent if requested
         if (delegateLoad) {
-            ClassLoader loader = getParent();
-            if (loader == null)
-                loader = ClassLoader.getSystemClassLoader();
-            try {
-                clazz = loader.loadClass(name);
-                if (clazz != null) {
-                    if (log.isDebugEnabled())
-                        log.debug("Loading class " + name + " from parent class loader");
-                    try {
-                        if (resolve)
-                            resolveClass(clazz);
-                    } catch (SecurityException e) {
-                        throw e;
-                    }
-                    return (clazz);
-                }
-            } catch (ClassNotFoundException e) {
-                // A parent miss is not an error; the search falls through to the local
-                // repositories.
-                ;
-            }
+            // A parent miss is not an error; the search falls through to the local repositories.
+            clazz = loadFromParent(name, resolve);
+            if (clazz != null)
+                return (clazz);
         }
 
         // (2) Search local repositories
@@ -193,28 +197,52 @@
 
         // (3) Delegate to parent if that was not done already
         if (!delegateLoad) {
-            ClassLoader loader = getParent();
-            if (loader == null)
-                loader = ClassLoader.getSystemClassLoader();
-            try {
-                clazz = loader.loadClass(name);
-                if (clazz != null) {
-                    if (log.isDebugEnabled())
-                        log.debug("Loading class " + name + " from parent class loader");
-                    try {
-                        if (resolve)
-                            resolveClass(clazz);
-                    } catch (SecurityException e) {
-                        throw e;
-                    }
-                    return (clazz);
-                }
-            } catch (ClassNotFoundException e) {
-                ;
-            }
+            clazz = loadFromParent(name, resolve);
+            if (clazz != null)
+                return (clazz);
         }
 
         // Reached only when every source missed; the message is the requested class name.
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * Tells whether the named class belongs to a package that must always be resolved by the
+     * parent class loader first. A name in the default package never matches.
+     */
+    private static boolean isParentFirst(final String name) {
+        for (int i = 0; i < PARENT_FIRST_PACKAGES.length; i++) {
+            if (name.startsWith(PARENT_FIRST_PACKAGES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the parent class loader, or the system class loader when there is no parent, for the
+     * named class, resolving it first if asked. Returns null when the parent does not have the
+     * class, so the caller can go on to the next source.
+     */
+    private Class loadFromParent(final String name, boolean resolve) {
+        ClassLoader loader = getParent();
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        try {
+            Class clazz = loader.loadClass(name);
+            if (clazz != null) {
+                if (log.isDebugEnabled())
+                    log.debug("Loading class " + name + " from parent class loader");
+                try {
+                    if (resolve)
+                        resolveClass(clazz);
+                } catch (SecurityException e) {
+                    throw e;
+                }
+                return (clazz);
+            }
+        } catch (ClassNotFoundException e) {
+            ;
+        }
+        return null;
+    }
 }
